Posting and removal each look up the PRIVATE_NOTIFICATION setting with their own copy of the key and default, so the two can drift apart. Give that lookup a single definition, and clear the no-effect statements from the removal callback. Behaviour must stay the same.

Both callbacks depend on the same switch. onNotificationPosted returns early when prefs.prefs.getBoolean("PRIVATE_NOTIFICATION", false) is false, and onNotificationRemoved tests the same expression before it builds its BackgroundTask. The key and the default are therefore written out twice, and a comment on the removal side has to promise that its conditions match the posting side. If someone changed the key or default in one place only, the service could hide a notification and then skip the removal work for it, or the reverse. The removal callback also opens with System.currentTimeMillis() and sbn?.key, whose results are discarded, so a reader has to work out that they do nothing.

I want one private function, isPrivateNotificationOn(), to hold the lookup, with the explanation of the false default moved onto it. I considered folding prefs.isAppLocked into the same function, since both callbacks ask that too. However, posting checks the flag first and removal checks the lock first, so a combined function would change the order of the calls in one of them. It would also flatten the removal nesting and shift the whole subscription block for little gain. Sharing only the flag removes the risky duplication and leaves each callback's order alone.

Take a non-ongoing notification from a locked package com.example.chat. If the preference has never been written, the lookup gives false in the present code, so posting returns before cancelNotification and removal starts no task. With the shared function it still gives false, and both outcomes are the same. If the preference is true, posting goes on to the lock check and cancels the notification, and removal builds BackgroundTask(5, sbn, this), now as before.

A null sbn needs no new handling: removal keeps its sbn != null check, and sbn?.key did nothing for null anyway. The function reads the preference on every call instead of storing it, so a setting changed while the service runs still applies to the next callback. A test should pin down both callbacks for a locked package with the flag unset, false and true.

@@ -63,9 +63,7 @@
         // Ongoing notifications and this app's own posts are never hidden, so the service does not
         // act on notifications it posts itself.
         if (sbn.isOngoing || sbn.packageName.equals(this.packageName)) return
-        // The default is false, so nothing is hidden until the preference has been written as
-        // true.
-        if (!prefs.prefs.getBoolean("PRIVATE_NOTIFICATION", false)) return
+        if (!isPrivateNotificationOn()) return
         if (prefs.isAppLocked(sbn.packageName)) {
             serviceStarter.startService()
             cancelNotification(sbn.key)
@@ -98,15 +96,21 @@
         }
     }
 
+    /**
+     * Tells whether notifications from locked apps are to be hidden at all. Both callbacks ask
+     * here, so posting and removal read the same key with the same default. The default is false,
+     * so nothing is hidden until the preference has been written as true.
+     */
+    private fun isPrivateNotificationOn(): Boolean =
+        prefs.prefs.getBoolean("PRIVATE_NOTIFICATION", false)
+
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
-        System.currentTimeMillis()
-        sbn?.key
         if (sbn != null) {
             if (prefs.isAppLocked(sbn.packageName)) {
                 // Both conditions match the posting side, so removal work runs only for
                 // notifications that this service could have hidden.
-                if (prefs.prefs.getBoolean("PRIVATE_NOTIFICATION", false)) {
+                if (isPrivateNotificationOn()) {
                     // Runs the removal task in the background and delivers the result on the main thread
                     val single = SingleFromCallable(BackgroundTask(5, sbn, this))
                         .subscribeOn(Schedulers.io())
